The encoding helpers only go one way. Text can be percent-encoded for a request, but nothing turns such text back into what it was: an encoded parameter, or the URL-safe form of an encrypted value, cannot be read back, and raw percent-hex cannot be turned back into bytes. The standard Java URL decoder is a poor match, because it treats a plus sign as a space and rejects stray percent signs. The utility should be able to reverse its own encoding exactly, so that encoding and then decoding gives back the original text, including characters outside ASCII.

The class offers urlEncode, aesEncrypt, md5 and bytesToPercentHex. urlEncode walks the string one code point at a time. It keeps letters, digits and -_.!~*'() as they are, and replaces every other code point with the percent-hex form of its UTF-8 bytes via bytesToPercentHex. aesEncrypt builds on it: it Base64-encodes the cipher output, strips the line breaks, and URL-encodes the result, so +, / and = become %2B, %2F and %3D. Nothing goes the other way. A value that leaves through these helpers cannot be turned back into its source with anything in the class.

I want a urlDecode that is the exact inverse of urlEncode, plus a percentHexToBytes that is the inverse of bytesToPercentHex. Both rest on the same small job of reading a two-character hex pair, so I also add a private hexDigit.

An obvious alternative is java.net.URLDecoder, but it follows the form-encoding rules and does not match what urlEncode writes. It turns + into a space, which would be wrong for our output. urlEncode never emits a bare +, so a + in the input is a literal character that a caller put there by hand. URLDecoder also throws on a trailing or malformed escape such as "100%". A decoder that belongs next to urlEncode should read back exactly what urlEncode writes and stay quiet about oddities, just as urlEncode never throws for awkward input.

The central point of the decoder is that one character can span several escapes. urlEncode writes é as %C3%A9, two bytes that only mean something together. Decoding each %XX into a char on its own would produce two garbage chars. So the decoder collects consecutive escapes into a ByteArrayOutputStream. When it reaches a plain character or the end of the input, it converts the whole pending run with pending.toString("utf-8") and then resets the buffer. Code points outside the BMP work the same way: urlEncode writes all four UTF-8 bytes of a surrogate pair as one run of escapes, and the decoder rebuilds the pair from that run.

An escape counts only when the % has two more chars after it and both are hex digits. The check is i + 2 < strSize followed by hexDigit on both chars. Anything else is copied through as a literal char. "100%" decodes to "100%", "%zz" stays "%zz", and "%2" at the very end stays "%2". When a malformed escape interrupts a run, the pending bytes are flushed first, so the output keeps its order.

I write hexDigit by hand rather than calling Character.digit(c, 16). Character.digit also accepts digits from other Unicode scripts and fullwidth Latin letters, and those have no place in a percent escape. The hand-written version takes 0-9, A-F and a-f and returns -1 for everything else. Lowercase has to be accepted even though bytesToPercentHex always writes uppercase, because encoded text from anywhere else often uses lowercase hex.

Bytes that do not form valid UTF-8, such as a lone "%C3", are not an error either. Decoding a byte array to a String replaces malformed input with U+FFFD, so "%C3" decodes to a single replacement character. That matches the no-throw style, and I state it in the doc comment. pending.toString("utf-8") can throw UnsupportedEncodingException, just as getBytes("utf-8") in urlEncode can, so I copy urlEncode's handling exactly: catch uEE, print the stack trace, return the input unchanged.

For the early exit, urlEncode returns null, empty and whitespace-only input as is. For decoding, the cheaper and more precise test is whether the input contains a % at all. Null is returned as is, and text without any % has nothing to decode, which covers empty and whitespace-only strings. It also saves work for the common case of plain text.

Two examples. urlDecode("a%20b") reads 'a', collects 0x20, flushes it as a space when 'b' arrives, and returns "a b", which is the exact inverse of the comment's own example for urlEncode. urlDecode("%C3%A9x") collects 0xC3 and 0xA9, flushes them as é when 'x' arrives, and returns "éx". Today neither string has any way back. For aesEncrypt output, a tail like "%3D%3D" decodes to "==", so urlDecode gives back the single-line Base64 text that was fed into urlEncode.

percentHexToBytes has a stricter contract, because bytesToPercentHex produces nothing but a run of "%XX" groups. The input length must be a multiple of three, every group must start with % and be followed by two hex digits, and the bytes come back in order. Any deviation returns null rather than a partial array, because a caller who expects raw bytes can do nothing safe with half of them. The empty string gives an empty array, which mirrors bytesToPercentHex on an empty array giving "". The values round-trip: bytesToPercentHex turns -61 into "%C3", and percentHexToBytes turns "%C3" back into (byte) 0xC3, which is -61. Null input also returns null, since no byte array stands for it.

Nothing that exists today changes. urlEncode, aesEncrypt, md5 and bytesToPercentHex keep their bodies. The existing callers use urlEncode on headers and parameters, aesEncrypt on a payload, and md5 for a password hash, and they all get exactly what they get now. What aesEncrypt sends to the server, the key setting and the md5 format stay as they are. The class comment and the doc comments of aesEncrypt and bytesToPercentHex gain a sentence each that names the inverse, so the documented pairs stay easy to find. The one new import is java.io.ByteArrayOutputStream.

One limit is worth noting. urlEncode is not perfectly reversible for a lone surrogate. offsetByCodePoints advances by one char, getBytes("utf-8") turns an unpaired surrogate into '?', and that becomes %3F. urlDecode then returns "?", not the broken surrogate. That is a property of the encoder, not the decoder, and I leave it alone because the task is only to add the reverse direction.

A test should pin the round trip urlDecode(urlEncode(s)) equals s for plain ASCII, for strings full of reserved characters such as "a+b/c=d&e", for é, and for a supplementary character such as an emoji. It should check that a literal + survives, that "100%", "%zz" and "%2" pass through unchanged, and that lowercase "%c3%a9" decodes to é. It should check that "%C3" alone yields U+FFFD and that null comes back as null. For percentHexToBytes, the test should cover round trips of arbitrary byte arrays including negative values, the empty string, and null for inputs like "%C", "C3%" or "%G1".

@@ -2,13 +2,15 @@
  * Encodes and hashes strings for requests. urlEncode percent-encodes everything except letters,
  * digits and -_.!~*'() using the UTF-8 bytes of each code point. aesEncrypt runs AES over a string
  * and passes the Base64 result through urlEncode so it can travel in a URL. md5 returns a
- * lowercase hex digest.
+ * lowercase hex digest. urlDecode reverses urlEncode, turning runs of %XX escapes back into the
+ * UTF-8 text they stand for, and percentHexToBytes reverses bytesToPercentHex.
  */
 package app.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -51,8 +53,56 @@
     }
 
     /**
+     * Reverses urlEncode. Each run of %XX escapes is collected as bytes and read as UTF-8 in one
+     * go, so "a%20b" becomes "a b" and "%C3%A9" becomes é. Hex digits may be upper or lower case.
+     * A percent sign not followed by two hex digits is kept as it is, and + stays a plus sign
+     * because urlEncode always writes it as %2B. Bytes that are not valid UTF-8 come out as
+     * U+FFFD. Null input and text without a percent sign are returned unchanged.
+     */
+    public static String urlDecode(String str) {
+        if (str == null || str.indexOf('%') < 0) return str;
+
+        int strSize = str.length();
+        StringBuilder sb = new StringBuilder(strSize);
+        // Holds the bytes of the current run of escapes until a plain char or the end is reached.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        try {
+            int i = 0;
+            while (i < strSize) {
+                char c = str.charAt(i);
+                int hi = -1;
+                int lo = -1;
+                if (c == '%' && i + 2 < strSize) {
+                    hi = hexDigit(str.charAt(i + 1));
+                    lo = hexDigit(str.charAt(i + 2));
+                }
+                if (hi >= 0 && lo >= 0) {
+                    pending.write((hi << 4) | lo);
+                    i += 3;
+                } else {
+                    if (pending.size() > 0) {
+                        sb.append(pending.toString("utf-8"));
+                        pending.reset();
+                    }
+                    sb.append(c);
+                    i++;
+                }
+            }
+            if (pending.size() > 0) {
+                sb.append(pending.toString("utf-8"));
+            }
+            return sb.toString();
+        } catch (UnsupportedEncodingException uEE) {
+            uEE.printStackTrace();
+            return str;
+        }
+    }
+
+    /**
      * Returns null for null or empty input and when any cipher step throws. Base64 line breaks are
-     * removed, and urlEncode then turns +, / and = into %2B, %2F and %3D.
+     * removed, and urlEncode then turns +, / and = into %2B, %2F and %3D. urlDecode on the result
+     * gives back the single-line Base64 text.
      */
     public static String aesEncrypt(String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -109,7 +159,7 @@
     /**
      * Masks each byte to 0 to 255 before formatting, so a negative byte such as -61 becomes 195
      * and prints as %C3. Values below 16 get a leading zero, so 10 prints as %0A. Hex digits are
-     * uppercase.
+     * uppercase. percentHexToBytes turns such text back into the bytes.
      */
     public static String bytesToPercentHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 3);
@@ -127,4 +177,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reverses bytesToPercentHex: "%C3%A9" gives the bytes -61 and -87. Hex digits may be upper or
+     * lower case. Empty text gives an empty array. Null, or text that is not made up entirely of
+     * %XX groups, gives null.
+     */
+    public static byte[] percentHexToBytes(String hex) {
+        if (hex == null || hex.length() % 3 != 0) return null;
+        byte[] bytes = new byte[hex.length() / 3];
+        int i = 0;
+        while (i < bytes.length) {
+            int pos = i * 3;
+            int hi = hexDigit(hex.charAt(pos + 1));
+            int lo = hexDigit(hex.charAt(pos + 2));
+            if (hex.charAt(pos) != '%' || hi < 0 || lo < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+            i++;
+        }
+        return bytes;
+    }
+
+    // Value of one ASCII hex digit, or -1 for any other char.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
 }
